The message in the low-balance call dialog carries two figures the user has to weigh: the remaining gold balance and how many minutes of chat it covers. Only the balance is highlighted. The minutes are in the same plain text as the rest of the sentence, so the limit the dialog warns about is easy to miss.

Please make the number of minutes stand out in the same way as the balance, in both display modes and for video and voice calls. The wording of the message and the balance highlight should stay as they are.

The message is one concatenated string: a lead-in, mCoins, the words for video or voice chat, mDuration, and a closing phrase with the minute unit and the reminder to recharge. One ClickableSpan, coinsSpan, is then set from 8 to 8 + mCoins.length(), which covers exactly the balance because the lead-in has eight characters. Nothing marks mDuration, so the figure that says how soon the call will run out looks like ordinary text. That is the gap to close.

The balance can use a fixed start because only constant text stands before it. The duration cannot, since its position moves with the length of the balance. I therefore want the offsets to come from the string as it is assembled: keep everything before the duration as one piece, append the duration to get a second piece, then append the closing phrase. The length of the first piece is where the highlight starts, and the length of the second is where it ends. The final text comes out character for character the same, because the pieces are joined in the same order.

Searching the finished message for the duration looks shorter but is wrong. With a balance of "50" and a duration of "5", the first match for "5" is at index 8, inside the balance, so the minutes would stay plain. Searching from the end would work for ordinary numbers, but it ties the result to the closing phrase never containing the same digits. It would also throw on a null duration, which today is simply rendered as the word null by concatenation. Taking lengths of the assembled pieces has neither weakness, and I avoid calling length() on mDuration for the same reason.

Take "50", "5" and a video call. Under the present lines the only span covers 8 to 10, and the "5" at index 18 has no color of its own. Under the new lines the balance span is still 8 to 10 and a second one covers 18 to 19. With "1280", "12" and a voice call, the balance span is 8 to 12 in both cases, and the new one runs from 20 to 22. The unit after the number stays plain, matching the balance, where only the digits are colored.

The existing span object cannot simply be set twice. A Spannable keeps one range per span object, so a second setSpan with coinsSpan would move the color from the balance to the minutes. Two instances are needed. Copying the anonymous class would duplicate the two colors and the mode check, so I move its body into a small private method that returns a fresh span, and call it once for each figure. The purple for normal mode, the red otherwise, the switched-off underline and the reading of the mode at draw time all carry over unchanged.

A plain ForegroundColorSpan would be lighter, but it would fix the color when the span is created, whereas the present one asks SharedUtil.isNormalMode() whenever it is drawn. Using the same kind of span also keeps the two figures behaving alike. The cost is that the minutes become a clickable range under LinkMovementMethod. The handler is empty, so a tap there triggers no action, though it can show the same brief pressed background that the balance can.

The constructor and the listener are not involved, so the screens that create this dialog with a balance, a duration and a type need no adjustment; they only get the extra color. The comment at the top of the file says that the balance alone is colored, which would become false, so it has to mention the call duration too.

A test should read the spans back from the content view's text and check that there are two, that they cover exactly the balance and the duration, and that the full message is unchanged. The "50" and "5" pair belongs there because it catches a search-based shortcut, along with a longer balance to prove that the second range shifts. Drawing each span's state in both modes would pin down that the colors match.

@@ -1,9 +1,9 @@
 /*
  * Warns that the gold balance only covers a limited call time and offers a recharge or going ahead
  * with the call. The layout and highlight color depend on SharedUtil.isNormalMode(), the label and
- * wording on whether the call type equals the video or voice constant, and the balance inside the
- * message is colored by a span placed by character offset. Recharge and the call-type label go to
- * the listener; the close button cancels the dialog.
+ * wording on whether the call type equals the video or voice constant, and the balance and the call
+ * duration inside the message are colored by spans placed by character offset. Recharge and the
+ * call-type label go to the listener; the close button cancels the dialog.
  */
 package com.raldera.bwsc.home.weidget;
 
@@ -79,10 +79,33 @@
         }
 
         // Any type other than the video constant is worded as voice here.
-        String tipText          = "您当前金币余额为" + mCoins + "，可支持" + (mCallType.equals(YueMianMsgUtils.SINGLE_VIDEO_CALL) ? "视频" : "语音") + "聊天" + mDuration + "分钟，请及时充值。";
+        String tipLead          = "您当前金币余额为" + mCoins + "，可支持" + (mCallType.equals(YueMianMsgUtils.SINGLE_VIDEO_CALL) ? "视频" : "语音") + "聊天";
+        // The duration moves with the length of the balance, so its offsets come from these pieces.
+        String tipWithDuration  = tipLead + mDuration;
+        String tipText          = tipWithDuration + "分钟，请及时充值。";
 
         SpannableString  spannableString = new SpannableString(tipText);
-        ClickableSpan coinsSpan   = new ClickableSpan() {
+        // 高亮当前金币余额
+        spannableString.setSpan(createHighlightSpan(),8,8 + mCoins.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 高亮可通话时长
+        spannableString.setSpan(createHighlightSpan(),tipLead.length(),tipWithDuration.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCoinsCallContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvCoinsCallContent.setText(spannableString);
+
+
+        // listener
+        tvCoinsCallRecharge.setOnClickListener(this);
+        // onClick has no branch for the content id, so tapping the message text does nothing.
+        tvCoinsCallContent.setOnClickListener(this);
+        tvCoinsCallType.setOnClickListener(this);
+        cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Returns a new span on each call, since one span object can mark only one range of a text.
+     */
+    private ClickableSpan createHighlightSpan() {
+        return new ClickableSpan() {
             public void onClick(View view) {
 
             }
@@ -99,18 +122,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        // 高亮当前金币余额
-        spannableString.setSpan(coinsSpan,8,8 + mCoins.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCoinsCallContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvCoinsCallContent.setText(spannableString);
-
-
-        // listener
-        tvCoinsCallRecharge.setOnClickListener(this);
-        // onClick has no branch for the content id, so tapping the message text does nothing.
-        tvCoinsCallContent.setOnClickListener(this);
-        tvCoinsCallType.setOnClickListener(this);
-        cancel.setOnClickListener(this);
     }
 
     @Override
